Creating a comment means passing nine strings in a fixed order, and four of them are ids. If two ids are swapped, the code still compiles and the reply quietly ends up with wrong data, for example under the wrong announcement. I want a way to create a comment where each value is given by name, in any order, so that such a mix-up is plain to see at the call. It should also be clear which id is which. Existing calls to the constructor must keep working, and comments already serialized must stay readable.

The class holds one reply to an announcement, and the only way to create one is a public constructor with nine String parameters. The order is announceId, replyId, empId, reply, status, replyMsgid, updateDate, doc, fullName. Its own comment already admits the weakness: the ids share one type, so mixing them up compiles and shows only as wrong data.

The cause is that nothing at the call ties a value to its meaning. All nine parameters are String, so the compiler can check only how many there are. A reader of the call has to count positions against the signature, and three of the four ids come first, side by side, where a slip is easiest.

Take a reply with announcement id "12" and reply id "340". A caller who writes new comment("340", "12", ...) gets no complaint. The constructor stores its first argument in AnnounceId, so getAnnounceId() returns "340", and the reply now claims to belong to an announcement that may not even exist. Nothing fails at the point of the mistake. It probably surfaces later, when something looks the reply up by that id.

With a nested Builder the same data reads as new comment.Builder().replyId("340").announceId("12") and so on, ending in build(). The order no longer matters, because each method stores into the field of its own name and build() alone does the positional call, once, with the arguments in the order of the signature. getAnnounceId() then gives "12". Somebody can still write announceId("340"), since the types have not changed, but now the wrong pairing sits on the line for a reviewer to see.

I considered giving each id its own small type, which would let the compiler reject a swap outright. That is the stronger guarantee, but it would change the constructor's signature, the accessor types and the fields that are serialized. Every caller would have to move at once, and stored objects would no longer match the class. For a plain holder of strings that is too high a price, so I accept names instead of types.

A second option is an empty constructor followed by setters, possibly chained. It also gives names, but it means adding a constructor to comment, and chaining would mean changing what the setters return. Both touch the class's serialized identity. comment implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method on comment is enough to change that number, and an object written earlier would then fail to load with an InvalidClassException.

That is why everything new goes into a nested class and comment itself gains no field, method or constructor. Nested classes do not enter the default computation. For the same reason I avoid a static comment.builder() shortcut, however pleasant it would look, and let callers write new comment.Builder(). I also keep build() on the existing public constructor. A private constructor taking the Builder would look tidy, but some compiler versions add a hidden accessor so that the nested class can reach it, and that accessor would count. I put this reason in the Builder's own comment, because otherwise the next person is likely to add the shortcut.

Declaring a serialVersionUID now would be the other way out, but it would have to equal the value derived for the class as it stands, and a wrong guess would cause exactly the break I want to avoid. That value can also differ between compilers, so the choice deserves its own look. I leave it alone here.

The Builder brings one new risk: a value can be left out. The constructor forces a caller to write something in all nine places, while a chain that never calls doc(...) simply leaves it out, and getDoc() would then give null. I considered making build() refuse missing values, but the constructor puts no such condition on its arguments, and a reply being drafted probably has no reply id yet. Which fields are truly required is not something this class states. So an omitted value is null, just as if null had been passed by position, and the comment on the Builder says so.

Reuse of one Builder is the other case to think through. build() creates a fresh comment each time and leaves the collected values in place, so a second build() after changing only reply(...) gives a second comment with the same announcement and employee ids. That suits someone making several replies for one announcement. The results do not affect each other, since each comment takes its own references and strings cannot be altered. The Builder is not Serializable, and it has no need to be, because only finished comments are worth writing.

Names help only if the reader knows what they mean, and replyId beside replyMsgid is the pair most likely to be confused. I give the four id fields short comments that say what each one is, staying with what the file header already states: an announcement id, a reply id, an employee id and a separate reply message id. I do not describe how the message id is used, because that has to be checked where it is filled in. The header and the constructor comment also point to the Builder, so that somebody about to write a nine-argument call meets the alternative first.

Nothing existing has to move. The constructor keeps its signature and is not marked deprecated, since a warning on every present call would be noise before anyone has decided to migrate. CommentAdapter takes an ArrayList<comment> and does not care how each element was made, so it keeps compiling and receives the same kind of object. Whether the code that fills that list should switch to the Builder can be settled separately.

A test should give all nine values as distinct strings, in an order unlike the constructor's, and check every getter. Distinct values matter, because with repeated ones a swapped pair inside build() would pass unnoticed, and that call is the single place in the Builder where position still counts. A second test should leave out doc and expect null from its getter. For serialization, the useful check is to compare ObjectStreamClass.lookup(comment.class).getSerialVersionUID() before and after the work with the same compiler, and to confirm that the two numbers match.

@@ -2,7 +2,8 @@
  * Holds one reply to an announcement: the announcement and reply ids, the employee id, the reply
  * text, a status, a reply message id, an update date, a document value and the writer's full name.
  * It is Serializable and every field is a String, so the whole object can be written with Java
- * serialization.
+ * serialization. A comment is created either through the constructor, by position, or through the
+ * nested Builder, by name.
  */
 package com.evlazo.vasperpgps.Employee.Model;
 
@@ -10,16 +11,28 @@
 
 public class comment implements Serializable {
 
+    /**
+     * Id of the announcement this reply belongs to.
+     */
     String AnnounceId;
 
+    /**
+     * Id of the reply itself.
+     */
     String replyId;
 
+    /**
+     * The employee id. The writer's name is kept apart from it, in FullName.
+     */
     String empId;
 
     String Reply;
 
     String status;
 
+    /**
+     * The reply message id, a separate value from replyId.
+     */
     String replyMsgid;
 
     /**
@@ -34,6 +47,7 @@
     /**
      * The nine String parameters are taken by position. AnnounceId, replyId, empId and replyMsgid
      * are all ids of the same type, so mixing them up compiles and only shows up as wrong data.
+     * {@link Builder} takes the same values by name instead.
      */
     public comment(String announceId, String replyId, String empId, String reply, String status, String replyMsgid, String updateDate, String doc, String fullName) {
         AnnounceId = announceId;
@@ -47,6 +61,74 @@
         FullName = fullName;
     }
 
+    /**
+     * Collects the values for one comment by name, in any order. A value that is never given is
+     * null in the result, the same as passing null to the constructor. All of this stays out of
+     * comment itself, which declares no serialVersionUID: a new public method there would change
+     * the default one, and objects written earlier could no longer be read.
+     */
+    public static class Builder {
+
+        private String announceId;
+        private String replyId;
+        private String empId;
+        private String reply;
+        private String status;
+        private String replyMsgid;
+        private String updateDate;
+        private String doc;
+        private String fullName;
+
+        public Builder announceId(String announceId) {
+            this.announceId = announceId;
+            return this;
+        }
+
+        public Builder replyId(String replyId) {
+            this.replyId = replyId;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder reply(String reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder replyMsgid(String replyMsgid) {
+            this.replyMsgid = replyMsgid;
+            return this;
+        }
+
+        public Builder updateDate(String updateDate) {
+            this.updateDate = updateDate;
+            return this;
+        }
+
+        public Builder doc(String doc) {
+            this.doc = doc;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public comment build() {
+            return new comment(announceId, replyId, empId, reply, status, replyMsgid, updateDate, doc, fullName);
+        }
+    }
+
     public String getAnnounceId() {
         return AnnounceId;
     }
